In edit mode, pending requests can only be ticked one row at a time, so clearing out a union with dozens of join requests means dozens of taps. The header of each union group and of the invitations group should offer a "Select all" action in edit mode, where the settings link otherwise sits. Tapping it ticks every row shown in that group; tapping it when all are ticked unticks them. Requests that edit mode hides must never be ticked this way. The existing check callback should fire once per row that changes. Friend requests, which have no visible header, stay as they are.

Selection in this adapter happens at row level only. The documentation on editMode says that rows swap their right-hand actions for a checkbox and that union headers hide the settings link. So the header has a title and an unused slot on its right at the moment when a user wants to act on the whole group. Nothing in the header helps with selection, and a group of forty requests costs forty taps.

The natural home for a group action is settingText. It is already in the header layout and already gets a fresh click listener on every bind. Its visibility is settled just above that listener, and the settings condition starts with !editMode, so the two uses can never compete. I can lend it to selection in edit mode and give it back afterwards without touching the layout.

The label needs a string, and I would rather not depend on a resource this module may not have. The platform ships android.R.string.selectAll, already translated, and it says exactly what is needed. The cost is that there is no equally obvious platform text for clearing a selection. I therefore keep one label and let the tap toggle: it selects everything unless everything is already selected, in which case it clears. That decision is made at tap time from the items, so ticking single rows never requires the header to be redrawn.

Borrowing the view raises a recycling question. Once its text is overwritten, a header reused outside edit mode would offer "Select all" on a link that opens the settings screen. The layout's own text has to be remembered when the header is inflated, kept in GroupHolder, and written back on every bind that does not use the selection label. I capture it right after the findViewById call, before anything can change it.

The most important edge is the row that edit mode collapses. In getChildView, a union request with opcode 2 has its content hidden while editMode is on, so a user cannot tick it by hand. A naive loop over the group would tick it anyway, and a screen that then acts on isSelected would process an item nobody saw. The selection code and the row binding must agree on which rows are hidden, so I move that test into one small method, isHiddenInEditMode, and call it from both sides.

That method checks requestFriend first, because getChildView only reaches the union branch when requestFriend is null. Inside that branch the answer is the same as today's memberRequest.getOpcode() == 2, so the rows that collapse do not change. A group whose rows are all hidden gets no action at all, since there would be nothing for it to do.

The selection code also needs the list behind a group position. Today getChildrenCount and getChild each spell out the same mapping, and the comment in getChild admits the two must change together. Adding a third copy would make that worse. I introduce requestsAt, which returns the list itself, and reduce both methods to a size() and a get() on it. The friend and invite tests become isFriendGroup and isInviteGroup, which getGroupView can use as well when it picks a title.

The mapping itself must stay put. With 2 friend requests, 3 unions and 1 invitation there are 5 groups: position 0 gives the friend list, position 4 the invite list, and position 2 goes through unionOffset to union index 1. The present lines give exactly that, and requestsAt tests the same conditions in the same order, so it gives the same lists. An out-of-range position still falls through to groupedRequests.get and fails there as it does now.

Take a concrete group: one friend request at position 0, and at position 1 a union with three join requests whose opcodes are 1, 2 and 1. In edit mode today settingText is GONE, the middle row is collapsed, and the user taps twice, producing onItemCheckChanged(1, 0, true) and onItemCheckChanged(1, 2, true). With the new lines the header shows "Select all"; one tap sets isSelected on children 0 and 2 and raises those same two callbacks. Child 1 is left alone. A second tap finds both visible rows selected and raises the two callbacks with false.

If child 0 was already ticked by hand before the header is tapped, the group is not fully selected, so the tap selects. Only child 2 changes, and only onItemCheckChanged(1, 2, true) is raised. I report changed rows only because a listener that keeps a running count would otherwise count child 0 twice.

Order matters for the callbacks. A listener may look at the whole list when it hears about one row; FriendSuggestionsActivity reads isSelected through getChild, for instance. If I raised each callback while still walking the group, the first ones would see a half-finished selection. So I set all the flags, redraw, and then report the changed positions. That does mean a single tap can now produce several calls, which is new for anyone implementing OnItemActionListener, and I say so in its documentation.

I considered adding a group-level method to OnItemActionListener instead. Both FriendSuggestionsActivity and UnionSuggestionsActivity create anonymous implementations, so a new abstract method would stop them compiling. Reusing onItemCheckChanged keeps them working and probably does the right thing straight away, since each already branches on editMode. It is worth checking that neither does heavy work per call.

The friend group is the one left out. Its titleLayout is set to GONE, so there is no header to tap, and giving it a title would need wording and a design decision that do not belong here. I exclude it explicitly with isFriendGroup, so that the slot does not appear by accident if the link happens to sit outside that layout.

Tests should pin the mapping for the five-group case above, with and without friend requests, since the refactoring leans on it. For selection, they should cover the opcode 1, 2, 1 group: the hidden row never becomes selected, a partly ticked group reports only the remaining rows, and a second tap clears. A header bound in edit mode and then rebound outside it should show its original text again, and its click should open the settings screen rather than select. Finally, a group holding only opcode 2 requests should show no action in edit mode.

@@ -2,10 +2,10 @@
  * Backs an expandable list of pending requests split into groups: friend requests first, then one
  * group per union's join requests, then union invitations last. An empty friend or invite list
  * leaves out its group. friendRequests is a public list filled from outside, while setData
- * replaces the other three lists. The position mapping in getChildrenCount, getChild and
- * getGroupView turns each group position back into one of these lists. Row views raise accept,
- * delete and selection events through OnItemActionListener, editMode switches rows between action
- * buttons and checkboxes, and the remove and mark methods edit the lists in place and then redraw.
+ * replaces the other three lists. requestsAt turns each group position back into one of these
+ * lists. Row views raise accept, delete and selection events through OnItemActionListener,
+ * editMode switches rows between action buttons and checkboxes and lets a titled header select its
+ * whole group, and the remove and mark methods edit the lists in place and then redraw.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -68,8 +68,9 @@
      */
     public OnItemActionListener actionListener;
     /**
-     * In edit mode rows show a selection checkbox instead of their right-hand actions, union
-     * headers hide the settings link, and union requests with opcode 2 are hidden.
+     * In edit mode rows show a selection checkbox instead of their right-hand actions, union and
+     * invite headers offer a select-all action in the place of the settings link, and union
+     * requests with opcode 2 are hidden.
      */
     public boolean editMode = false;
 
@@ -82,7 +83,8 @@
     }
     /**
      * Callbacks from row views; the positions passed are the ones captured when the row was last
-     * bound.
+     * bound. The select-all action of a header also reports through onItemCheckChanged, once for
+     * every row whose state it changed and only after all of those rows have been updated.
      */
     public interface OnItemActionListener {
         void onAccept(NewFriendBean item);
@@ -106,16 +108,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The friend group is tested first, then the last position for invites. With both lists
-        // non-empty and no unions, position 0 is friends and 1 is invites; every other position
-        // falls through to the union lists.
-        if(groupPosition == 0 && friendRequests.size() != 0) {
-            return friendRequests.size();
-        } else if(groupPosition == getGroupCount() - 1 && inviteRequests.size() != 0) {
-            return inviteRequests.size();
+        return requestsAt(groupPosition).size();
+    }
+
+    /**
+     * The list shown at a group position. The friend group is tested first, then the last position
+     * for invites. With both lists non-empty and no unions, position 0 is friends and 1 is
+     * invites; every other position falls through to the union lists.
+     */
+    private List<NewFriendBean> requestsAt(int groupPosition) {
+        if(isFriendGroup(groupPosition)) {
+            return friendRequests;
+        } else if(isInviteGroup(groupPosition)) {
+            return inviteRequests;
         }
         // groupedRequests is indexed after the friend group when that group is shown.
-        return groupedRequests.get(groupPosition - unionOffset()).size();
+        return groupedRequests.get(groupPosition - unionOffset());
+    }
+
+    private boolean isFriendGroup(int groupPosition) {
+        return groupPosition == 0 && friendRequests.size() != 0;
+    }
+
+    /**
+     * Only meaningful after isFriendGroup has returned false, because a lone friend group is also
+     * the last one.
+     */
+    private boolean isInviteGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1 && inviteRequests.size() != 0;
     }
 
     /**
@@ -134,13 +154,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same group mapping as getChildrenCount, so the two must change together.
-        if(groupPosition == 0 && friendRequests.size() != 0) {
-            return friendRequests.get(childPosition);
-        } else if(groupPosition == getGroupCount() - 1 && inviteRequests.size() != 0) {
-            return inviteRequests.get(childPosition);
-        }
-        return groupedRequests.get(groupPosition - unionOffset()).get(childPosition);
+        return requestsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -171,6 +185,9 @@
             holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_title);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.settingText = (TextView) convertView.findViewById(R.id.tv_setting);
+            // Keeps the layout's original link text, because edit mode overwrites it with the
+            // select-all label and a recycled header must get it back.
+            holder.settingLabel = holder.settingText.getText();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -185,9 +202,9 @@
         }
         // The friend-request group has no title row; its header stays hidden.
         final int unionIndex = groupPosition - unionOffset();
-        if(groupPosition == 0 && friendRequests.size() != 0) {
+        if(isFriendGroup(groupPosition)) {
             holder.titleLayout.setVisibility(View.GONE);
-        } else if(groupPosition == getGroupCount() - 1 && inviteRequests.size() != 0) {
+        } else if(isInviteGroup(groupPosition)) {
             holder.titleText.setText(R.string.message_txt_invite);
         } else if(groupNames.size() > unionIndex) {
             holder.titleText.setText(context.getString(R.string.message_txt_requestjoinguild, groupNames.get(unionIndex)));
@@ -199,10 +216,24 @@
                 holder.settingText.setVisibility(View.GONE);
             }
         }
-        // A new listener is set on every bind so that it carries this group's union index.
+        // In edit mode the link becomes the select-all action of every titled group that has at
+        // least one row to select. The friend group has no visible header to carry it.
+        final boolean selectsGroup = editMode && !isFriendGroup(groupPosition) && hasSelectableRow(requestsAt(groupPosition));
+        if(selectsGroup) {
+            holder.settingText.setText(android.R.string.selectAll);
+            holder.settingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.settingText.setText(holder.settingLabel);
+        }
+        // A new listener is set on every bind so that it carries this group's position and union
+        // index, and acts according to the label the header was bound with.
         holder.settingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectsGroup) {
+                    toggleGroupSelection(groupPosition);
+                    return;
+                }
                 IGGAgent.getInstance().onEvent("01011002");
                 // context must be an Activity for this cast; the settings screen opens for the
                 // chat room id built from the group's union id.
@@ -320,7 +351,7 @@
             final UnionMemberRequest memberRequest = model.unionMemberRequest;
             // In edit mode, union requests with opcode 2 collapse their whole content, so they
             // cannot be tapped for selection.
-            if(editMode && memberRequest.getOpcode() == 2) {
+            if(editMode && isHiddenInEditMode(model)) {
                 holder.contentLayout.setVisibility(View.GONE);
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -494,6 +525,7 @@
         public LinearLayout titleLayout;
         public TextView titleText;
         public TextView settingText;
+        public CharSequence settingLabel;
     }
 
     /**
@@ -526,6 +558,61 @@
                 }
             } catch (Exception e) {
                 LogUtils.errorLink("NewFriendAdapter" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether edit mode collapses this item's row. Row binding and group selection both ask here,
+     * so that a header never selects a row the user cannot see.
+     */
+    private boolean isHiddenInEditMode(NewFriendBean model) {
+        return model.requestFriend == null && model.unionMemberRequest != null && model.unionMemberRequest.getOpcode() == 2;
+    }
+
+    private boolean hasSelectableRow(List<NewFriendBean> requests) {
+        for(NewFriendBean model : requests) {
+            if(!isHiddenInEditMode(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no visible row is left unselected; hidden rows are ignored.
+     */
+    private boolean isWholeGroupSelected(List<NewFriendBean> requests) {
+        for(NewFriendBean model : requests) {
+            if(!isHiddenInEditMode(model) && !model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every visible row of the group, or clears them all when they are already selected.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<NewFriendBean> requests = requestsAt(groupPosition);
+        boolean selected = !isWholeGroupSelected(requests);
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < requests.size(); i++) {
+            NewFriendBean model = requests.get(i);
+            if(!isHiddenInEditMode(model) && model.isSelected != selected) {
+                model.isSelected = selected;
+                changedPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        // Reported only now, so that a listener looking at the whole list sees the final state
+        // from the first call on.
+        if(actionListener != null) {
+            for(int childPosition : changedPositions) {
+                actionListener.onItemCheckChanged(groupPosition, childPosition, selected);
             }
         }
     }
